Once a look group has a stored selection, there is no way to undo it. The adapter remembers every tap and every outside update per group, but it can neither forget a choice nor say whether a group has one. An explicit pick of the first tile looks exactly like no pick at all, because both read back as 0. The screen needs to reset one group or all groups to their untouched state, with the list redrawn to match. It also needs to know whether a group was ever chosen, without changing what the existing lookups return.

Today the adapter keeps one SparseIntArray, positionMap, keyed by outer position. An entry is written in two places: when an inner tile is tapped, onInnerItemClick puts the tapped index, and when outside code calls updateItemPosition, that method puts the given index and calls notifyItemChanged so the group rebinds. bindData reads the entry back with positionMap.get(position) and hands it to setSelectedPos. Nothing ever removes an entry, so a stored choice lasts as long as the adapter.

Absent keys read as 0 from SparseIntArray.get, which is why an untouched group highlights its first tile. The same 0 comes back when the user has deliberately chosen the first tile, and getPosition passes this ambiguity straight to callers. The dress screen compares getPosition(listIndex) against a look index and also reads it to decide what is selected. So it can tell which tile is lit, but not whether anyone actually chose it, and it has no way to return a group to the "nothing chosen" state other than writing 0, which still leaves a stored entry behind.

What I want is three small public operations next to updateItemPosition and getPosition: forget one group's choice, forget all choices, and ask whether a group has a stored choice. I do not want to change the meaning of getPosition. It must keep returning 0 for absent keys, because the fragment's comparisons depend on that value, and a cleared group really does show its first tile again.

For clearing one group, I look the key up with indexOfKey. If the key is missing, the call returns without doing anything, so there is no pointless rebind. Otherwise I call removeAt on that index and then notifyItemChanged, the same call updateItemPosition already uses. That rebind matters: bindData is what pushes the selection into the inner LookItemAdapter, so without it the old tile would stay lit until the view happened to be recycled. When it rebinds, bindData reads get(position) as 0 and setSelectedPos(0) moves the highlight to the first tile.

For clearing everything, notifying the whole list would be the blunt choice, but only the groups that had an entry can change. I copy the keys out with keyAt before calling clear, because the keys are gone afterwards, and then notify each one with notifyItemChanged. That keeps the adapter on the single notify call it already uses and leaves untouched groups alone.

There is one edge case. Keys are not guaranteed to be valid rows. updateItemPosition accepts any position, and if the outer data shrinks, old keys can point past the end. The existing updateItemPosition does not guard against this, and I leave it alone because that is not part of this feature. In the new methods, though, I only notify when the key is at least 0 and below getItemCount(), so the stale entry is still dropped from the map but no change is signalled for a row that does not exist. Removing the entry is right in either case, because a later rebind of that index should not pick up a leftover choice.

The query is a one-liner: indexOfKey(oPosition) >= 0. It returns true after a tap or an updateItemPosition call, including one that stores 0, and false before any of those or after a clear. That is exactly the distinction getPosition cannot make.

Here is an example. Suppose the fragment has called updateItemPosition(2, 1), so positionMap holds {2 -> 1}. With the present lines, getPosition(2) is 1, and the only way back is updateItemPosition(2, 0). After that, getPosition(2) is 0 but the map holds {2 -> 0}, so there is still no sign that the group is effectively untouched. With the new lines, clearItemPosition(2) removes the entry and rebinds row 2. getPosition(2) then reads 0, hasPosition(2) reads false, and the first tile is highlighted.

A second example: the map holds {0 -> 2, 3 -> 0}, and the list now has only 3 groups. clearAllPositions copies the keys 0 and 3, empties the map, and rebinds row 0 only, because 3 is not below getItemCount(). Afterwards hasPosition is false for both keys, and row 0 highlights its first tile.

Nothing else in the class needs new behaviour. bindData already applies whatever the map says, and onInnerItemClick still stores taps as before, so a tap after a clear records a fresh choice. The flat index given to the child click listener is unaffected. The comments do need touching: the class header should mention that selections can be queried and cleared, the field comment should explain how the new query tells a stored first-tile choice apart from no choice, the bindData comment should say that a cleared group gets 0, the tap handler should note that its choice lasts until cleared, and getPosition's javadoc should add "or cleared" to the 0 case. updateItemPosition also gets a short javadoc saying its choice is kept until cleared.

A test should pin down several things. hasPosition must be false on a fresh adapter, true after updateItemPosition(n, 0), and false again after clearItemPosition(n). getPosition must stay 0 for an untouched or cleared group. clearItemPosition on a missing key must not notify, while on a stored key it must notify exactly that position. clearAllPositions must empty the map and notify only the stored positions that are within range.

@@ -3,7 +3,8 @@
  * for one group of BannerData. positionMap remembers the selected inner index for each outer
  * position. bindData reapplies that stored selection, and inner clicks update the map, the inner
  * highlight and an optional listener. updateItemPosition lets outside code change a group's
- * selection and rebind it.
+ * selection and rebind it. Stored selections can also be queried and cleared, per group or all at
+ * once, which puts the affected groups back on their first tile.
  */
 package vch.qqf.image.review.watermark.dress.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * SparseIntArray.get returns 0 for keys that are absent, so a group without a stored choice
-     * selects its first tile.
+     * selects its first tile. hasPosition tells an explicit choice of the first tile apart from no
+     * stored choice at all.
      */
     private final SparseIntArray positionMap;
     private jutnckrxfh1.OnItemChildClickListener itemChildClickListener;
@@ -61,7 +63,8 @@
         RecyclerView rv = (RecyclerView) viewHolder.itemView;
         LookItemAdapter adapter = (LookItemAdapter) rv.getAdapter();
         // The stored selection is restored before the data is filled; setSelectedPos triggers a
-        // refresh only when the value differs.
+        // refresh only when the value differs. A group whose choice was never stored, or has been
+        // cleared, gets 0 here.
         adapter.setSelectedPos(positionMap.get(position));
         // The listener is replaced on every bind, so the captured outer position matches the item
         // this recycled view now shows.
@@ -70,6 +73,7 @@
     }
 
     private void onInnerItemClick(int position, LookItemAdapter adapter, ItemViewHolder viewHolder, View view1, int position1) {
+        // A tap stores the choice until clearItemPosition or clearAllPositions forgets it.
         positionMap.put(position, position1);
         adapter.setSelectedPos(position1);
 
@@ -81,10 +85,47 @@
         }
     }
 
+    /**
+     * Stores an inner index for an outer position and rebinds it. The choice is kept until it is
+     * cleared.
+     */
     public void updateItemPosition(int position, int position1) {
         positionMap.put(position, position1);
         // Rebinding the outer item makes bindData apply the new stored selection.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets the stored selection of one outer position, so that it falls back to its first tile,
+     * and rebinds that item. Does nothing if no selection is stored for it.
+     */
+    public void clearItemPosition(int position) {
+        int index = positionMap.indexOfKey(position);
+        if (index < 0) {
+            return;
+        }
+        positionMap.removeAt(index);
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Forgets all stored selections and rebinds every outer item that had one. Stored positions
+     * outside the current data are dropped without a rebind.
+     */
+    public void clearAllPositions() {
+        int size = positionMap.size();
+        int[] keys = new int[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = positionMap.keyAt(i);
+        }
+        positionMap.clear();
+        for (int key : keys) {
+            if (key >= 0 && key < getItemCount()) {
+                notifyItemChanged(key);
+            }
+        }
     }
 
     public void setOnItemChildClickListener(jutnckrxfh1.OnItemChildClickListener itemChildClickListener) {
@@ -92,9 +133,18 @@
     }
 
     /**
-     * Returns the stored inner index for an outer position, or 0 if none has been stored.
+     * Returns the stored inner index for an outer position, or 0 if none has been stored or it has
+     * been cleared.
      */
     public int getPosition(int oPosition) {
         return positionMap.get(oPosition);
     }
+
+    /**
+     * Returns whether a selection is stored for an outer position, either from a tap on an inner
+     * tile or from updateItemPosition. A stored choice of the first tile counts as well.
+     */
+    public boolean hasPosition(int oPosition) {
+        return positionMap.indexOfKey(oPosition) >= 0;
+    }
 }
